fetchSession promises that failures are published to state and thrown as ProtocolException2, but an exception thrown by remoteAuth.authenticate escapes raw and unpublished. Such failures should reach the state and the caller like other sign-in failures, while cancellation keeps propagating unchanged, so that an unexpected sign-in error is not left unreported.

The KDoc of fetchSession says that failures are published to state and thrown as ProtocolException2 with a mapped outcome code. The call to remoteAuth.authenticate does not keep that promise, because nothing around it catches an exception. Anything it throws skips the isCurrent check below it and leaves the function in its raw form. The state has probably been set to AUTHENTICATING by then, so this function can leave it there unless some outer handler corrects it.

I catch at the call itself, because only there is it certain that the exception came from signing in. Widening a try over the rest of the function would risk publishing failures a second time if later steps already publish their own. A ProtocolException2 already carries a reason, so I publish that reason and rethrow the same object. Any other Exception becomes PROTOCOL_ERROR. I do not guess at a network code from the exception type, since authenticate probably reports ordinary connection problems through its result. CancellationException needs its own branch before the general one, otherwise a cancelled job would show up as a protocol error.

Take an IOException from authenticate. Today the caller receives that IOException and fetchSession publishes nothing for it. With the change, PROTOCOL_ERROR goes through updateIfCurrent and the caller receives a ProtocolException2 with that code. If authenticate throws a ProtocolException2 whose reason is BUSY, the caller still receives that same exception, but BUSY is now published first. A normal return reaches the isCurrent check as before.

If the account or generation changes before the exception arrives, the exception is still thrown, as it is today, only mapped. updateIfCurrent should then leave the state alone, and a test should confirm this. Tests should also pin down the IOException and BUSY cases, and check that a CancellationException comes out unchanged with no failure published. The KDoc should name both the thrown exceptions and the cancellation rule, so that callers know what to expect.

@@ -135,8 +135,9 @@
 
     /**
      * Returns a verified session for account, or null when the account or generation changed
-     * meanwhile. Failures are published to state and thrown as ProtocolException2 with the mapped
-     * outcome code. forceRefresh skips both cache lookups so that authentication always runs
+     * meanwhile. Failures, including exceptions that remoteAuth throws, are published to state and
+     * thrown as ProtocolException2 with the mapped outcome code; a cancellation is rethrown
+     * unchanged. forceRefresh skips both cache lookups so that authentication always runs
      * again.
      */
     internal suspend fun fetchSession(
@@ -186,10 +187,20 @@
             }
             // Suspends while the mutex is still held, so concurrent callers wait here rather than
             // authenticate in parallel.
-            val result = remoteAuth.authenticate(
-                account.username,
-                account.accountId,
-            )
+            val result =
+                try {
+                    remoteAuth.authenticate(account.username, account.accountId)
+                } catch (classroomFailure: ProtocolException2) {
+                    updateIfCurrent(account, expectedGeneration, ErrorUpdate(classroomFailure.reason, null, 12))
+                    throw classroomFailure
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Published here, so that state does not stay at AUTHENTICATING.
+                    val classroomFailure = OutcomeCode.PROTOCOL_ERROR
+                    updateIfCurrent(account, expectedGeneration, ErrorUpdate(classroomFailure, null, 12))
+                    throw ProtocolException2(classroomFailure)
+                }
             // Re-checked because the account or generation may have changed while authenticate was
             // suspended.
             if (!isCurrent(account, expectedGeneration)) {
